The geocoder mapper can only produce an address for the first match in a geocoder result. When a query is ambiguous and the geocoder answers with several places, the other matches are dropped, so a screen cannot offer the user a choice between them. We want to be able to get addresses for all matches, in the order the geocoder gave them. Matches lacking the data needed for an address should be left out, and a result with nothing usable should give an empty list. The existing city lookup and single-address lookup must keep behaving as they do now.

The limit sits in one expression. `transformAddress` checks that the feature member collection is not empty and then takes `getFeatureMembers().get(0).getGeoObject()`. Everything it builds comes from that one object, and no other member is ever looked at. The header comment says as much: the mapper reads only the first feature member. The information about other matches is already in the parsed result, but the mapper gives callers no way to reach it as a `GeoAddress`.

That matters most for ambiguous queries. Suppose the result holds three members, where the first and third have a point and an address and the second has a null point. Today `transformAddress` returns an address for the first member, and the third is lost without any sign that it existed. If the first member is the one with the null point, the method returns null even though a usable match follows it. A caller that wants to show a choice would have to walk the nested objects itself, which is the very job this mapper exists to do.

I want a separate method, `transformAddresses`, that returns a `List<GeoAddress>`. I considered making `transformAddress` move on to the next member when the first is incomplete, but that would quietly change what present callers get: a null that means the best match has no usable data would become an address for some other place. `YandexProviderImpl` holds this mapper as a field, and whatever it does with that null today should go on working. So the single-address method keeps its signature and its meaning, and the new ability is something a caller has to ask for.

The mapping of one member should exist only once. The existing body already does that work, and the only thing tying it to the first member is the literal zero. I therefore turn that body into a private helper, `transformMember`, which takes the result and an index, and `transformAddress` becomes a call to it with index 0. The alternative is a helper that takes the geo object directly, which reads slightly better but forces the whole nested block to be reindented for no gain in behaviour. Passing the index keeps the null checks and the field mapping exactly where they are.

The guard has to change along with the index. Where the present code asks that the collection is not empty, the helper asks that `index` is less than the size. For index 0 the two conditions are the same: a collection of size 0 fails both, and any larger one passes both. So `transformAddress` on an empty collection still falls through to the final null, and on a non-empty one it still reads the first member. The null checks on the result and on its collection stay in front of the size check, so a null result still yields null.

`transformAddresses` loops over the indexes in order and adds each address that is not null. For the three-member example it returns two addresses, the first member's and then the third's. When the first member is the one without a point and the other two are complete, it returns those two, while `transformAddress` still returns null for the same input. Order matters because the geocoder probably ranks its matches, so I do no sorting and no merging of similar entries.

Leaving out unusable members means the list can be shorter than the collection, and a position in the list is not necessarily a position in the raw result. I think that is right for something meant to be shown as choices, since null entries would push the same check onto every caller. It does deserve a sentence in the method comment. For a null result, a null collection or an empty one, the method returns an empty list instead of null, so callers can iterate without a guard.

One thing I deliberately leave alone is a member whose data is present but malformed. The guard around the position only asks that it is neither null nor empty, so a badly formed value probably raises an exception further on, as it would today for the first member. With the list, such a member anywhere in the collection would stop the whole call. Swallowing parse errors would be a different decision about error handling, and it does not belong with this feature.

The comments need attention too. The header claim that only the first member is read is no longer true of the mapper as a whole, so it should say which methods do that and which one covers every member. With that general statement gone, the `transformCity` comment should state for itself that it looks only at the first member. Its behaviour does not change.

A test should pin down the mixed case: three members with the middle one lacking a point give two addresses in the original order. A second should use an incomplete first member and check that `transformAddress` still returns null while the list holds the later matches. Null and empty inputs should give an empty list from the new method and null from the old one. The constructor stays without arguments, so the Dagger components that create the mapper are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Turns a raw Yandex geocoder result into either a locality name or a GeoAddress, reading only the
- * first feature member. Both methods walk the same chain of nested objects down to the address
- * components and match each component by its kind string. transformCity throws
- * NullRestResponseException when no locality is found, whereas transformAddress returns null when
- * needed fields are missing.
+ * Turns a raw Yandex geocoder result into a locality name, a GeoAddress or a list of GeoAddress.
+ * transformCity and transformAddress read only the first feature member, transformAddresses reads
+ * all of them. Every method walks the same chain of nested objects down to the address components
+ * and matches each component by its kind string. transformCity throws NullRestResponseException
+ * when no locality is found, transformAddress returns null when needed fields are missing, and
+ * transformAddresses leaves such members out of its list.
  */
 package ru.n1.provider.yandex.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Returns the name of the first component whose kind is locality, scanning components in
-     * order. If the collection is empty, any link in the chain is null, or no component matches,
+     * Returns the name of the first component whose kind is locality, scanning the components of
+     * the first feature member in order. Later members are not consulted. If the collection is
+     * empty, any link in the chain is null, or no component matches,
      * it throws instead of returning null.
      */
     public String transformCity(final YandexGeocoderResult result) {
@@ -59,9 +64,18 @@
      * null.
      */
     public GeoAddress transformAddress(final YandexGeocoderResult result) {
+        return transformMember(result, 0);
+    }
+
+    /**
+     * Builds a GeoAddress from the feature member at the given index. Returns null when there is
+     * no such member, when its point position is missing or empty, or when any object on the path
+     * to the address is null.
+     */
+    private GeoAddress transformMember(final YandexGeocoderResult result, final int index) {
         if (result != null && result.getGeoObjectCollection() != null
-                && !result.getGeoObjectCollection().getFeatureMembers().isEmpty()) {
-            final YandexGeocoderResult.GeoObject geoObject = result.getGeoObjectCollection().getFeatureMembers().get(0).getGeoObject();
+                && index < result.getGeoObjectCollection().getFeatureMembers().size()) {
+            final YandexGeocoderResult.GeoObject geoObject = result.getGeoObjectCollection().getFeatureMembers().get(index).getGeoObject();
             if (geoObject != null && geoObject.getPoint() != null
                     && geoObject.getPoint().getPos() != null && !geoObject.getPoint().getPos().isEmpty()
                     && geoObject.getMetaDataProperty() != null
@@ -100,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds a GeoAddress for every feature member that has the needed fields, in the order of
+     * the collection. Other members are left out, so the list may be shorter than the collection.
+     * Returns an empty list, never null, when there is nothing to map.
+     */
+    public List<GeoAddress> transformAddresses(final YandexGeocoderResult result) {
+        final List<GeoAddress> addresses = new ArrayList<>();
+        if (result != null && result.getGeoObjectCollection() != null) {
+            final int count = result.getGeoObjectCollection().getFeatureMembers().size();
+            for (int i = 0; i < count; i++) {
+                final GeoAddress address = transformMember(result, i);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 }
